The collection style DAO can fetch only one style at a time, and only if the caller already knows its id. Code that needs all styles of a project, for example to preload them or to see which ids exist, has no way to ask for them.

Please add `getAllByProjectId(projectId)` to the DAO implementation class. It should return every style of that project as a list ordered by id, with each field read exactly as the single lookup reads it. A null or unknown project id should give an empty list. `getFromCollectionStyleId` must keep its present results.

The only read in this DAO is `getFromCollectionStyleId`. It prepares a SELECT with `project_id=? AND id=?`, binds both values, calls `step` once inside an `if`, and returns either one `TWXCollectionStyle` or null. A caller who holds a project id but no style id therefore cannot read anything. The table clearly supports the broader question, because `project_id` is already a filter column in that query. What is missing is a query that filters on the project alone and a loop that reads more than one row.

The mapping from a row to a `TWXCollectionStyle` is the expensive part to get right. It looks up columns by name with `getColumnIndexOrThrow` and passes the values to the constructor by position, with conversions from 1/0 to Boolean, REAL to Float and INTEGER to Int. If I wrote a second method in the same style as the first, I would have to copy all of that. Two copies could drift apart when a column is added, and a swapped pair of arguments of the same type would still compile. I want one mapping that serves both reads.

So I turn the existing query body into a private function, `__queryStyles`, which takes the SQL text, the arguments to bind and a maximum number of rows, and returns a list. `getFromCollectionStyleId` becomes a call with its present SQL, its two arguments and a maximum of 1, followed by `firstOrNull()`. The new `getAllByProjectId` passes a SELECT on `project_id` alone and `Int.MAX_VALUE`. The connection flags `true, false` stay as they are, so both reads use a read-only connection without a transaction, and the statement is still closed in the `finally` block.

The alternative that the code suggests is to extract only the mapping of the current row and leave each method its own prepare, bind and close. That would still require every column index to be resolved in each method, or to be resolved again for every row. Keeping the indexes and the loop in one function resolves them once per query, which suits a method that may return many rows.

The row limit deserves care, because today the single lookup reads the first matching row and ignores any others. The loop condition is `_result.size < maxRows && _stmt.step()`, with the size check first. With a maximum of 1, the first pass steps and maps a row, and the second check then fails on the size, so `step` is not called again. The single lookup thus still steps the statement exactly once. I prefer this to adding `LIMIT 1` to the SQL, since the existing query text can stay unchanged.

Take a project `p1` with styles `a` and `b`. Today `getFromCollectionStyleId("p1", "b")` binds `p1` at index 1 and `b` at index 2, steps to one row and returns that style. Afterwards, `listOf("p1", "b")` is bound at the same two indexes, the list holds one style, and `firstOrNull()` returns it. For an unknown id `z`, the `if` yields null today; in the new form `step` returns false at once, the list stays empty and the result is again null. `getAllByProjectId("p1")` returns `a` followed by `b`, which at present takes two lookups with ids known in advance.

Null arguments keep their meaning. The present code binds SQL NULL for a null `projectId` or `collectionStyleId`, and a comparison with NULL is never true, so no row matches. The shared function binds each null argument the same way, at its list index plus one because bind positions start at 1. As a result, `getAllByProjectId(null)` gives an empty list instead of the styles stored without a project. That is consistent with the single lookup, which cannot find those rows either.

I order the new query by `id`, because SQLite promises no row order without an ORDER BY, and a list whose order may vary is awkward to compare or display. This is a text ordering, so `style-10` probably sorts before `style-2` unless the column declares an unusual collation. That is acceptable for a stable order, and the KDoc says only that the result is ordered by id.

The new method is a plain public function and not an override, since the DAO interface probably does not declare it yet. `TWXDatabase_Impl` constructs this class directly, with itself as the argument, and that call is unaffected because the constructor does not change. Code that holds only the interface type will need the method declared there before it can call it, which is a separate step. The comments that speak of a single lookup also have to change, because there are now two.

A test should insert styles for two projects in an order other than by id, then check that `getAllByProjectId` returns only the requested project's styles, sorted, with Boolean, Float and nullable text fields intact. It should also pin down the empty list for a null and for an unknown project. For `getFromCollectionStyleId`, it should cover a match, a missing id and a null argument, so that the shared query function cannot alter the existing lookup unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Persists collection styles in SQLite through Room's connection API. insert binds each style's
- * sixteen fields by position into an INSERT OR REPLACE, and the lookup reads one row back into a
- * TWXCollectionStyle with those conversions reversed. Every method gets its connection from the
- * shared RoomDatabase through performBlocking: writes run inside a transaction, and the lookup
- * runs read-only without one. The query and delete methods each prepare their own statement and
- * close it in a finally block.
+ * sixteen fields by position into an INSERT OR REPLACE, and the lookups read one style, or all
+ * styles of a project, back into TWXCollectionStyle objects with those conversions reversed. Every
+ * method gets its connection from the shared RoomDatabase through performBlocking: writes run
+ * inside a transaction, and the lookups run read-only without one, through one shared query
+ * function. That function and the delete methods each prepare their own statement and close it in
+ * a finally block.
  */
 package com.allalin.articlelibrary.data.room.dao
 
@@ -40,7 +41,7 @@
             val _tmpProjectId: String? = entity.projectId
             if (_tmpProjectId == null) statement.bindNull(2) else statement.bindText(2, _tmpProjectId)
             statement.bindLong(3, entity.numberOfColumns.toLong())
-            // Booleans are stored as 1 or 0; the lookup reads any nonzero value back as true.
+            // Booleans are stored as 1 or 0; the lookups read any nonzero value back as true.
             statement.bindLong(4, if (entity.allowSwipingInDetailView) 1L else 0L)
             statement.bindLong(5, if (entity.showScrollbars) 1L else 0L)
             // Padding floats widen to double for SQLite's REAL type and are narrowed back by
@@ -73,15 +74,42 @@
     }
 
     override fun getFromCollectionStyleId(projectId: String?, collectionStyleId: String?): TWXCollectionStyle? {
-        // Read-only connection with no transaction; the block's value, a style or null, becomes
-        // the method's result.
+        // Only the first matching row is read and any further matches are ignored; with no match
+        // the list is empty and the method returns null.
+        return __queryStyles(
+            "SELECT * FROM collection_styles WHERE project_id=? AND id=?",
+            listOf(projectId, collectionStyleId),
+            1
+        ).firstOrNull()
+    }
+
+    /**
+     * Returns every style stored for the given project, ordered by id, or an empty list when the
+     * project has none. A null projectId matches no row and gives an empty list.
+     */
+    fun getAllByProjectId(projectId: String?): List<TWXCollectionStyle> {
+        return __queryStyles(
+            "SELECT * FROM collection_styles WHERE project_id=? ORDER BY id",
+            listOf(projectId),
+            Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Runs a SELECT over whole `collection_styles` rows and maps at most maxRows of them, in the
+     * order the statement yields them. The args are bound by position, the first one to index 1.
+     */
+    private fun __queryStyles(sql: String, args: List<String?>, maxRows: Int): List<TWXCollectionStyle> {
+        // Read-only connection with no transaction; the block's value, the list of styles, becomes
+        // the function's result.
         return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM collection_styles WHERE project_id=? AND id=?")
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
-                // A null id is bound as SQL NULL, and project_id=NULL is never true in SQL, so a
-                // null projectId or collectionStyleId always yields null.
-                if (projectId == null) _stmt.bindNull(1) else _stmt.bindText(1, projectId)
-                if (collectionStyleId == null) _stmt.bindNull(2) else _stmt.bindText(2, collectionStyleId)
+                // A null argument is bound as SQL NULL, and project_id=NULL is never true in SQL,
+                // so a null projectId or collectionStyleId never matches a row.
+                args.forEachIndexed { _index, _arg ->
+                    if (_arg == null) _stmt.bindNull(_index + 1) else _stmt.bindText(_index + 1, _arg)
+                }
                 // Columns are located by name, not position, so SELECT * keeps working if the
                 // table's column order changes; a missing column throws instead of reading a wrong
                 // one.
@@ -101,13 +129,14 @@
                 val _columnIndexOfTextColor = getColumnIndexOrThrow(_stmt, "text_color")
                 val _columnIndexOfBackgroundImage = getColumnIndexOrThrow(_stmt, "background_image")
                 val _columnIndexOfHamburgerMenuWidth = getColumnIndexOrThrow(_stmt, "hamburger_menu_width")
-                // Only the first matching row is read and any further matches are ignored; with no
-                // match step returns false and the method returns null.
-                if (_stmt.step()) {
+                val _result: MutableList<TWXCollectionStyle> = mutableListOf()
+                // The size check comes first, so no row past maxRows is stepped to; with no match
+                // step returns false at once and the list stays empty.
+                while (_result.size < maxRows && _stmt.step()) {
                     // Arguments follow TWXCollectionStyle's constructor order positionally,
                     // reversing each bind conversion: 1/0 to Boolean, REAL to Float, INTEGER to
                     // Int.
-                    TWXCollectionStyle(
+                    _result.add(TWXCollectionStyle(
                         _stmt.getText(_columnIndexOfId),
                         if (_stmt.isNull(_columnIndexOfProjectId)) null else _stmt.getText(_columnIndexOfProjectId),
                         _stmt.getLong(_columnIndexOfNumberOfColumns).toInt(),
@@ -123,10 +152,9 @@
                         if (_stmt.isNull(_columnIndexOfBackgroundColor)) null else _stmt.getText(_columnIndexOfBackgroundColor),
                         if (_stmt.isNull(_columnIndexOfTextColor)) null else _stmt.getText(_columnIndexOfTextColor),
                         if (_stmt.isNull(_columnIndexOfBackgroundImage)) null else _stmt.getText(_columnIndexOfBackgroundImage),
-                        _stmt.getLong(_columnIndexOfHamburgerMenuWidth).toInt())
-                } else {
-                    null
+                        _stmt.getLong(_columnIndexOfHamburgerMenuWidth).toInt()))
                 }
+                _result
             } finally {
                 // Closed in finally so the statement is released even when binding or reading
                 // throws.
